Once a line of the hexagram has a value, the menu on its row only offers the four toss results. A line set by mistake can be changed to another result, but it cannot go back to unset, so it cannot be left for the coins again. Let users return a single set line to 待定 from that menu, with the other lines kept. Clearing a line should not count as choosing a casting method.

A tap on a row opens a dropdown with the four toss results. Choosing one closes the menu and calls `onToss` with that value. In the panel, the handler clears `statusText`, copies `tosses`, writes the value at index `i`, and reports the new list through both `onTosses` and `onMethod`. The menu never produces 0, although `tosses.getOrElse(i) { 0 }` shows that the panel already reads 0 as an unset line. The gap is therefore in the menu, not in the data model.

I add one more item below the four results, and it calls `onToss(0)`. The obvious alternative is a separate callback for clearing, but `DrawYaoRow` is also called from elsewhere in the program with a fixed argument list that includes a single callback, so a new parameter would break that call. Reusing `onToss` keeps the signature. The cost is that the callback can now receive 0, so the KDoc on `DrawYaoRow` has to say so. I also keep the new item separate from the list of toss results, because 0 is not a result that coins can give.

The item appears only when `yaoValue` is not 0, since clearing an unset line would do nothing. This also covers a list shorter than six: its missing positions read as 0, so they never offer the item. The existing `i in next.indices` check stays in place for the other picks. One cosmetic point is that the item may disappear while the menu is still closing, because the row's value has already become 0. I accept that.

The panel handler needs one distinction. Today every manual pick calls `onMethod`, which probably lets the caller record how the hexagram is being cast. Clearing a line chooses no method, so I call `onMethod` only when `value` is not 0, while `onTosses` is still called every time. Take `tosses` as [7, 8, 9, 7, 8, 6] and the row at `i` = 2. At present the user can only swap the 9 for another result, for example 7, and both callbacks receive [7, 8, 7, 7, 8, 6]. With the new item, `onTosses` receives [7, 8, 0, 7, 8, 6] and `onMethod` is not called. Picking 7 still gives exactly what it gives now. The next coin toss should probably land on the cleared position, because 0 already means unset, but I still want to check that in the running panel.

A test should pin down that the clearing item is absent for a row with value 0 and present for a row with value 9. It should also check that choosing the item passes 0 to `onToss`. At panel level, it should check that clearing changes only the chosen index and leaves `onMethod` uncalled, while a pick from 6 to 9 still reaches both callbacks.

@@ -135,7 +135,9 @@
 
     /**
      * One tappable line row; index must be 0..5. A tap opens a dropdown of the four toss results,
-     * and the choice is only passed to onToss, leaving storage to the caller.
+     * plus an item that clears the line when it already holds a value. The choice is only passed
+     * to onToss, leaving storage to the caller: 6 to 9 for a result, or 0 to make the line unset
+     * again.
      */
     @Composable
     fun DrawYaoRow(
@@ -204,6 +206,17 @@
                         onClick = {
                             expanded.value = false
                             onToss(value)
+                        }
+                    )
+                }
+                // Clearing is kept out of tossOptions because 0 is not a toss result; an unset
+                // line has nothing to clear, so the item is left out there.
+                if (yaoValue != 0) {
+                    DropdownMenuItem(
+                        text = { Text("清除 · 待定", color = colors.stone) },
+                        onClick = {
+                            expanded.value = false
+                            onToss(0)
                         }
                     )
                 }
@@ -338,7 +351,9 @@
                     val yaoValue = tosses.getOrElse(i) { 0 }
                     val isPending = rollCount.value == (i + 1)
                     // A manual pick copies the list and replaces only an existing index. Unlike
-                    // coin tosses, it reports to both onTosses and onMethod every time.
+                    // coin tosses, a picked result reports to both onTosses and onMethod every
+                    // time. Clearing a line sends 0 and reports to onTosses alone, because it
+                    // chooses no casting method.
                     DrawYaoRow(
                         index = i,
                         yaoValue = yaoValue,
@@ -349,7 +364,7 @@
                             val next = tosses.toMutableList()
                             if (i in next.indices) next[i] = value
                             onTosses(next)
-                            onMethod(next)
+                            if (value != 0) onMethod(next)
                         }
                     )
                     // Separators go between rows only, so none is drawn under the bottom line.
